Worksheet status rows can show things that belong to another row. When a row view is reused, a not-attempted worksheet can keep the reupload button or evaluation label of the previous one, an attempted worksheet can lose its status text or carry a foreign attempted date, and an unrecognised answer_push code leaves the old buttons in place. A missing answer_push code crashes the list. Each row should show only what its own data supports, with neither button on an attempted row whose code is missing or unknown, because students act on these buttons.

The adapter decides what a row shows from two values, the attempted state and the answer_push code, and writes the result as visibility on a handful of views. A RecyclerView hands the same holder to many rows over its life, so any view that one path of the bind does not touch still carries the choice made for an earlier row. That is the root of the problem: several paths here are silent about views that other paths switch on or off.

The status text is the plainest case. The not-attempted branch sets tvWorksheetStatus to GONE, while the attempted branch only sets its colour and its text. Once a holder has served a not-attempted row, the next attempted row writes its status into a view that is still hidden. The same can happen without scrolling, if the list is updated after an attempt and the row is bound again to the same holder.

The attempted date has the mirror fault. It is handled only when getAttemptedDate() is neither null nor empty, and an attempted row without a date says nothing about the view at all. If the holder last showed a dated row, both the visibility and the text survive, so the worksheet appears to have been attempted on somebody else's day. That is worse than a blank, because nothing on screen hints that it is wrong.

The buttons have a wider gap. Each of the three state branches compares answer_push with "0", "1" and "2" and stops there, with no closing else. Take a holder that showed state "1" with code "1": reupload is GONE and the answer sheet is VISIBLE. Bind it next to state "1" with code "3" and none of the three comparisons matches, so the answer sheet button stays. With the new rule the same pair gives false for both buttons, and both become GONE.

A missing code fails harder. The comparisons call equalsIgnoreCase on the result of getAnswer_push(), so a null there throws a NullPointerException during binding, and one incomplete row takes the whole list down. I treat null as one more code that nobody recognises. Writing the comparison from the constant side, as in "1".equalsIgnoreCase(answerPush), returns false for null and keeps the same answer for every real string, so no separate guard is needed.

For the buttons I prefer to work out two booleans, showReupload and showAnswerSheet, and apply them once after the state branches. The alternative the code suggests is a fourth arm in each chain that hides both views. That would work, but it repeats the pair of setVisibility calls in three more places and leaves the next new state free to forget it. With a single point of application, every attempted row sets both buttons, whatever its state or code.

The known combinations must come out exactly as they do now. State "1" shows reupload for "0" and "2" and the answer sheet for "1". State "2" never shows reupload and shows the answer sheet only for "1". Any other non-empty state shows the answer sheet only for "2", again without reupload. Those are the nine cases in the present chains, and the booleans reproduce each one. The evaluation label and its text stay in their branches, since they depend on the state alone.

Hiding both buttons for an unknown code is a deliberate choice, and it is also a visible one on a brand new holder, where today the row layout decides. I think it is the safe reading: an attempted row should offer an action only when its data says that action applies. Showing reupload by default could invite a student to send work again, and showing the answer sheet could promise a paper that is probably not there.

The not-attempted row needs more care. It hides the answer sheet, the attempted date and the status, but leaves the reupload button and the evaluation label alone. After a row with state "1" and code "0", reupload is VISIBLE, and a not-attempted row reusing that holder keeps it. It would be tempting to write GONE for both, but on a fresh holder the row currently shows whatever the layout declares, and I do not want to overrule that by guesswork.

So the holder remembers the two visibilities right after ButterKnife.bind fills the fields, before any bind can alter them, and the not-attempted branch puts them back. A not-attempted row then looks the same on a reused holder as it does on a new one. If the layout declares reupload as gone, the leftover button disappears; if it declares it visible, the button returns even after a row that hid it. Both fields are final, so later binds cannot disturb them.

Switching recycling off for these holders would also remove the leftovers, but it gives up the reason for using a RecyclerView, and it would not cover an unknown or null code. A general reset of every view at the top of the bind is closer, yet it would not be enough for the attempted date: restoring its visibility without its text could still show the old date. Making each path state its own result is smaller and easier to check.

For that date I hide the view as soon as the row is known to be attempted, ahead of the existing condition. The block under that condition probably already turns the view on when it writes the text, which is worth confirming while I am there. An attempted row without a date then has no date line at all, on a new holder as well as on a reused one. The status view becomes VISIBLE next to the call that sets its text, so the two cannot drift apart.

The reupload tap reads answer_push again, and it can be reached from a not-attempted row whose layout shows the button. With a null code that tap would throw as well, so it gets the same constant-first comparison and passes false. WorksheetStatusFragment implements the listener, and it still receives "Upload", the position and a flag that is true only for "1". Neither the constructor nor the interface changes, so nothing has to move on that side.

A test should bind one holder twice, since a single bind on a new holder hides most of this. The useful pairs are a not-attempted row followed by an attempted one, expecting visible status text; a dated row followed by an undated one, expecting a hidden date; and state "1" with "0" followed by a not-attempted row, expecting the layout's own reupload and evaluation visibility. Beside those, the nine known combinations should be pinned, along with "3" and null in each state giving no buttons and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows worksheet attempts in a RecyclerView, one row per StatusWorksheetModel, indexed by adapter
  * position. onBindViewHolder reads a row's attempted state and answer_push codes to pick the
- * status text, the evaluation label and which of the reupload and answer-sheet buttons appear. It
+ * status text, the evaluation label and which of the reupload and answer-sheet buttons appear. Every
+ * bind sets the visibility of these views itself, whatever row the holder showed before, and an
+ * attempted row with a missing or unknown answer_push code shows neither button. The bind also
  * formats the start, end and attempted dates from second-based timestamps through convertDateTime.
  * A tap on the answer sheet opens ShowAnswerSheetActivity with the row's first paper answer, while
  * a reupload tap goes to the caller's listener with the row position. The list is kept as passed,
@@ -91,7 +93,13 @@
 
             holder.tvWorksheetStatus.setTextColor(context.getResources().getColor(R.color.red));
 
+            // A holder that last showed a not-attempted row still has its status text hidden.
+            holder.tvWorksheetStatus.setVisibility(View.VISIBLE);
             holder.tvWorksheetStatus.setText(LanguageConstants.sma_attempted);
+
+            // Hidden until this row proves to have a date, so that a reused holder does not show
+            // the attempted date of another row.
+            holder.tvWorksheetAttemptedDate.setVisibility(View.GONE);
             if(statusWorksheetList.get(position).getAttemptedDate() !=null && !statusWorksheetList.get(position).getAttemptedDate().isEmpty()) {
                 // The seconds value is first formatted by convertDateTime and then passed to
                 // DateUtility. If that returns null or an empty string, the else branch shows the
@@ -106,62 +114,44 @@
                 }
             }
 
-            // When the state is "1", answer_push "0" or "2" shows reupload and hides the answer
-            // sheet, and "1" does the reverse. Any other code leaves both buttons as they were.
+            // Each state shows a button only for the answer_push codes named in its branch. Any
+            // other code, a missing one included, hides both buttons.
+            String answerPush = statusWorksheetList.get(position).getAnswer_push();
+            boolean showReupload = false;
+            boolean showAnswerSheet;
+
             if (status.equals("1")) {
+                // When the state is "1", answer_push "0" or "2" shows reupload and hides the
+                // answer sheet, and "1" does the reverse.
                 holder.tvEvaluation.setVisibility(View.GONE);
-                if (statusWorksheetList.get(position).getAnswer_push().equalsIgnoreCase("0")) {
-                    holder.iv_reupload.setVisibility(View.VISIBLE);
-                    holder.iv_answerkey.setVisibility(View.GONE);
-                } else if (statusWorksheetList.get(position).getAnswer_push().equalsIgnoreCase("1")) {
-                    holder.iv_reupload.setVisibility(View.GONE);
-                    holder.iv_answerkey.setVisibility(View.VISIBLE);
-                } else if (statusWorksheetList.get(position).getAnswer_push().equalsIgnoreCase("2")) {
-                    holder.iv_reupload.setVisibility(View.VISIBLE);
-                    holder.iv_answerkey.setVisibility(View.GONE);
-                }
+                showReupload = "0".equalsIgnoreCase(answerPush) || "2".equalsIgnoreCase(answerPush);
+                showAnswerSheet = "1".equalsIgnoreCase(answerPush);
             } else if(status.equals("2")){
-
-                // When the state is "2", the row stays under evaluation: reupload is hidden for
-                // codes "0", "1" and "2", and the answer sheet shows only for "1".
+                // When the state is "2", the row stays under evaluation: reupload is always
+                // hidden, and the answer sheet shows only for "1".
                 holder.tvEvaluation.setVisibility(View.VISIBLE);
                 holder.tvEvaluation.setText(LanguageConstants.under_evaluation);
-                if (statusWorksheetList.get(position).getAnswer_push().equalsIgnoreCase("0")) {
-                    holder.iv_reupload.setVisibility(View.GONE);
-                    holder.iv_answerkey.setVisibility(View.GONE);
-                } else if (statusWorksheetList.get(position).getAnswer_push().equalsIgnoreCase("1")) {
-                    holder.iv_reupload.setVisibility(View.GONE);
-                    holder.iv_answerkey.setVisibility(View.VISIBLE);
-                } else if (statusWorksheetList.get(position).getAnswer_push().equalsIgnoreCase("2")) {
-                    holder.iv_reupload.setVisibility(View.GONE);
-                    holder.iv_answerkey.setVisibility(View.GONE);
-                }
-
+                showAnswerSheet = "1".equalsIgnoreCase(answerPush);
             }
             else {
                 // Any other non-empty state counts as evaluated. For example, a state of "3" with
-                // answer_push "2" shows the evaluated label and the answer-sheet button, and codes
-                // "0" and "1" hide both buttons.
+                // answer_push "2" shows the evaluated label and the answer-sheet button, and every
+                // other code hides both buttons.
                 holder.tvEvaluation.setVisibility(View.VISIBLE);
                 holder.tvEvaluation.setText(LanguageConstants.evaluated);
-
-
-                if (statusWorksheetList.get(position).getAnswer_push().equalsIgnoreCase("0")) {
-                    holder.iv_reupload.setVisibility(View.GONE);
-                    holder.iv_answerkey.setVisibility(View.GONE);
-                } else if (statusWorksheetList.get(position).getAnswer_push().equalsIgnoreCase("1")) {
-                    holder.iv_reupload.setVisibility(View.GONE);
-                    holder.iv_answerkey.setVisibility(View.GONE);
-                } else if (statusWorksheetList.get(position).getAnswer_push().equalsIgnoreCase("2")) {
-                    holder.iv_reupload.setVisibility(View.GONE);
-                    holder.iv_answerkey.setVisibility(View.VISIBLE);
-                }
-            }
+                showAnswerSheet = "2".equalsIgnoreCase(answerPush);
+            }
+
+            holder.iv_reupload.setVisibility(showReupload ? View.VISIBLE : View.GONE);
+            holder.iv_answerkey.setVisibility(showAnswerSheet ? View.VISIBLE : View.GONE);
         } else {
 
 
             // A not-attempted row hides the answer sheet, the attempted date and the status text.
-            // The reupload and evaluation views keep whatever visibility the holder already had.
+            // The reupload and evaluation views go back to what the row layout declares, so they
+            // look the same on a reused holder as on a new one.
+            holder.iv_reupload.setVisibility(holder.reuploadLayoutVisibility);
+            holder.tvEvaluation.setVisibility(holder.evaluationLayoutVisibility);
             holder.iv_answerkey.setVisibility(View.GONE);
             holder.tvWorksheetAttemptedDate.setVisibility(View.GONE);
             holder.tvWorksheetStatus.setVisibility(View.GONE);
@@ -207,7 +197,8 @@
 
                 // The flag is recomputed from answer_push at click time rather than taken from the
                 // state shown on the row.
-                mDownloadUploadClickListener.onDownloadUploadClick("Upload",position,statusWorksheetList.get(position).getAnswer_push().equalsIgnoreCase("1") );
+                // A missing code counts as not pushed.
+                mDownloadUploadClickListener.onDownloadUploadClick("Upload",position,"1".equalsIgnoreCase(statusWorksheetList.get(position).getAnswer_push()) );
 
             }
         });
@@ -240,12 +231,20 @@
         @BindView(R.id.iv_answerkey)
         TextView iv_answerkey ;
 
+        // Visibilities declared by the row layout, kept so that a not-attempted row can return to
+        // them after the holder has shown an attempted one.
+        final int reuploadLayoutVisibility;
+        final int evaluationLayoutVisibility;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields above through the matching ViewBinding class; the
             // returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // Read here because the first onBindViewHolder may already change them.
+            reuploadLayoutVisibility = iv_reupload.getVisibility();
+            evaluationLayoutVisibility = tvEvaluation.getVisibility();
         }
     }
 
